The transfer measure is harder to maintain than its size suggests. Its progress text packs the choice between a known and an unknown total, the percentage and the average rate into a few dense expressions, and the number locale has to be repeated at every formatting call. The decision whether a progress report is due is tangled with making that report. Please simplify this so each of these rules stands on its own and is stated once. The texts, the timing of reports and everything callers use must stay as they are.

The measure does two jobs that have grown together in its methods. notifyProgress() reads the clock, takes the lock, returns early if there is no notifier or the interval has not passed, moves lastNotify forward, leaves the lock and then calls the notifier. toString() computes the elapsed seconds, builds an optional fragment about the total through a conditional expression, and squeezes the rate into the last argument of the final format call. Nothing here is wrong in its result; the trouble is that each rule has to be dug out of the expression around it.

The formatting shows the repetition most plainly. Locale.US is passed in the fragment about the total, in the final text and again in megabytes(). All three must agree, because they end up in the same sentence. If someone adds a part and forgets the locale, that part follows the machine's default and may show a decimal comma next to decimal points. I want one private format() that fixes the locale, with all three calls going through it.

For the text itself I prefer two small private methods on Measure, shareDone() and bytesPerSecond(), over merely renaming locals. The share has a real case distinction: a total that is not positive means unknown and yields an empty string. As an early return that reads directly, and it keeps the division by total away from zero. The rate has its own guard, Math.max(1, ...), so that a measure printed in the millisecond it starts in does not divide by zero. That guard belongs beside the division it protects.

For the notification I separate the decision from the call. A synchronized beginNextInterval(long now) answers whether a report is due and, if so, claims it by setting lastNotify. notifyProgress() then only asks and calls. The name says that the method changes state, which something like isDue would hide. Making all of notifyProgress() synchronized would be shorter still, but then doNotify() would run while the lock is held, and a slow notifier would block record(), which needs the same lock to add its bytes. The present code avoids that, and so must the new one.

The null check on notifier has to stay inside the decision. It is tempting to fall back on a notifier that does nothing, but then lastNotify would advance while nobody listens, and a notifier set later could wait up to a full interval where today it may be called at once. I also keep reading the clock before the lock is taken, by passing the time as an argument, so that contention between threads is judged exactly as before.

An example for the text: 52428800 bytes of a total of 209715200 after 10000 ms. Today seconds is 10.0, the fragment is " of 200.0 MB (25%)" and the result is "50.0 MB of 200.0 MB (25%) transferred, 5.0 MB/s". With the new methods, shareDone() returns the same fragment, bytesPerSecond() returns 5242880, and the sentence is identical. With a total of -1 the fragment is empty in both versions, giving "50.0 MB transferred, 5.0 MB/s". For the timing, take an interval of 30000 and a lastNotify of 1000000: a call at 1029999 is refused and a call at 1030000 goes through and becomes the new lastNotify, before and after.

Callers should notice nothing. The upload service starts its measure with a file size and a 30000 ms interval, while the Hive import gives no total, so both branches of the share are in real use. The new methods are all private, and the public signatures keep their shape. shareDone() and bytesPerSecond() read bytes without locking on their own, which is safe because toString() calls them while holding the lock; anyone calling them from elsewhere later would have to take it too.

A test should pin the sentence for a known total, for -1 and for 0, with a default locale that uses a decimal comma, so that the single locale rule is really exercised. The rate depends on the clock, so it is better matched by pattern than by value. For the notifier, a long interval should give no call from notifyProgress() right after the start, and an interval of 0 should give one call each time. A measure without a notifier should accept notifyProgress() silently.

@@ -54,14 +54,18 @@
 
 		/** Calls the notifier if the interval passed since it was last called. */
 		public void notifyProgress() {
-			long now = System.currentTimeMillis();
-			synchronized (this) {
-				if (notifier == null || now - lastNotify < interval) {
-					return;
-				}
-				lastNotify = now;
+			if (beginNextInterval(System.currentTimeMillis())) {
+				notifier.doNotify();
 			}
-			notifier.doNotify();
+		}
+
+		/** Begins the next interval if the current one passed; without a notifier none ever passes. */
+		private synchronized boolean beginNextInterval(long now) {
+			if (notifier == null || now - lastNotify < interval) {
+				return false;
+			}
+			lastNotify = now;
+			return true;
 		}
 
 		/** Ends the transfer: the notifier reports the final state and the measure is forgotten. */
@@ -74,14 +78,31 @@
 
 		@Override
 		public synchronized String toString() {
+			return format("%s%s transferred, %s/s", megabytes(bytes), shareDone(), megabytes(bytesPerSecond()));
+		}
+
+		/** The total and the share of it done, or nothing if the total is unknown. Call with the lock held. */
+		private String shareDone() {
+			if (total <= 0) {
+				return "";
+			}
+			return format(" of %s (%.0f%%)", megabytes(total), 100.0 * bytes / total);
+		}
+
+		/** The average rate since the start. Call with the lock held. */
+		private long bytesPerSecond() {
 			double seconds = Math.max(1, System.currentTimeMillis() - start) / 1000.0;
-			String done = total > 0 ? String.format(Locale.US, " of %s (%.0f%%)", megabytes(total), 100.0 * bytes / total) : "";
-			return String.format(Locale.US, "%s%s transferred, %s/s", megabytes(bytes), done, megabytes((long) (bytes / seconds)));
+			return (long) (bytes / seconds);
 		}
 	}
 
 	private static String megabytes(long bytes) {
-		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+		return format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/** Formats the same way whatever the default locale is. */
+	private static String format(String pattern, Object... args) {
+		return String.format(Locale.US, pattern, args);
 	}
 
 	public Measure initMeasure(Object key) {
